When only some permissions have a stored explanation record, the permission list comes back shorter and the missing permissions are dropped. Defaults are created only when no record can be read at all. This can happen when a permission is added to the table later or a single entry is lost. A damaged record also makes reading fail outright instead of falling back. Reading should always return one item per permission, in table order. Any permission whose record is missing or unreadable should get its default, and that default should be saved, while valid records are kept as they are.

Today `getPermissionParam` walks `PERMISSIONS`. For each name it reads a string from the cache database and hands it to Gson, and it adds the parsed item only when it is not null. After the loop it falls back to `initParamList` only when `paramItems.size() == 0`. The fallback is all-or-nothing. If any record exists, every permission without a record simply vanishes from the result. The in-loop comment even says so: "a partly filled cache yields a shorter list rather than defaults".

That is a real gap for this class's job. Its whole purpose is to hold one explanation state per dangerous permission. `AspectOfPermission` keeps the result in a static list, `mPermissionParams`, loaded once from `getPermissionParam()`. So a permission dropped at that moment probably stays without its explanation entry for the life of the process. A partial cache is easy to reach. Adding a permission to the four parallel arrays in a later version leaves every existing install with records for the old names only. The new name then never gets a default, because the list is never empty. Losing or clearing a single entry has the same effect.

A second weakness sits in the same read path. `new Gson().fromJson(str, type)` throws `JsonSyntaxException` when a stored string is not valid JSON for `ParamItem`. Nothing catches it, so a single damaged record makes the whole read fail. The caller's static initialiser would fail with it. For this class a damaged record is the same thing as a missing one: there is no usable state for that permission. It should be treated the same way.

The fix I want decides per permission, not per list. I loop by index over `PERMISSIONS`. For each name I try to read and parse the stored record. If that gives nothing, I build the default for that same index from `TITLES`, `KNOW_CONTENT` and `REJECT_CONTENT`, with the flag set to false just as `initParamList` does now. I write that default back under `PERMISSION_CACHE` with the permission name as key and add it to the list. Every index produces exactly one item, so the list always has `PERMISSIONS.length` entries in array order. The separate "nothing found" branch becomes unnecessary, because an empty cache is just the case where every index takes its default.

I considered keeping the size check and comparing the count with `PERMISSIONS.length`, rebuilding everything on a mismatch. That would overwrite the records that are still valid, including items whose flag was already set through `setPermissionParam`. Users would then see explanations again for permissions they have already been through. Filling only the holes keeps what is stored and adds what is missing.

For structure, I move the read-and-parse step into a small private helper. It returns null for a null string, because Gson returns null there, and it also returns null for an unparseable one by catching `JsonSyntaxException`. That needs one new import. Building a default for an index goes into another private helper, which replaces `initParamList`. Once the loop handles defaults itself, nothing calls `initParamList` any more. Its job of storing each default as it is built moves into the loop.

When I write a default I key it by `PERMISSIONS[i]`, as `initParamList` did. I do not go through `setPermissionParam`, which keys by `getPermissionName()`. Using the array entry directly avoids depending on what that getter returns for a freshly built item. The stored JSON format does not change: defaults are serialised with `new Gson().toJson(paramItem)` exactly as before, so records already saved still read back the same way.

Take a concrete case. Say only CAMERA and RECORD_AUDIO have records. Under the present code the list has two items, CAMERA then RECORD_AUDIO, and the other six permissions are absent. With the new logic the list has eight items. Index 2 is the stored CAMERA item and index 3 the stored RECORD_AUDIO item. The other six are defaults with the flag false, and all six are now written to the cache, so the next read finds all eight records. In a second case the cache is empty. Both versions return eight defaults and store all of them, so that case behaves as before. When all eight records are present and valid, both versions return the same eight stored items in the same order.

Edge cases remain. A record holding the literal JSON `null`, or an empty string, parses to null and is defaulted and overwritten; that matches "missing". A record that is valid JSON but of the wrong shape may still parse into a partly filled `ParamItem`. I leave that alone, since judging field validity would need knowledge of `ParamItem` beyond the constructor and `getPermissionName()`. I also fix the header and method comments, which now describe the all-or-nothing behaviour incorrectly.

A test should pin down a few things. A cache holding a subset of records gives a list of `PERMISSIONS.length` items in array order, keeps the stored items and stores the defaults. A record that is not valid JSON is replaced by its default instead of throwing. An empty cache and a full cache give the same results as today.

@@ -2,14 +2,15 @@
  * Stores one explanation state per dangerous permission as Gson JSON in the app cache database,
  * keyed by permission name under the PERMISSION_CACHE group. The four arrays are parallel: index i
  * gives the permission, its title, the text shown before requesting and the text shown after a
- * refusal. Reading returns whatever records come back and builds and stores defaults only when
- * none are found.
+ * refusal. Reading returns one item per permission in array order; any permission whose record is
+ * missing or cannot be parsed gets its default, which is stored in its place.
  */
 package com.cysanix;
 
 import android.Manifest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysanix.PermissionParam.ParamItem;
 import com.cysanix.database.AppCoreInfo;
@@ -67,25 +68,20 @@
 
     /**
      * Builds new item objects on each call, so the returned list is separate from lists held by
-     * earlier callers.
+     * earlier callers. The list always holds one item per permission, in the order of PERMISSIONS.
      */
     public static List<ParamItem> getPermissionParam() {
         List<ParamItem> paramItems = new ArrayList<>();
 
-        for (String permission : PERMISSIONS) {
-            // Null results are skipped, so a partly filled cache yields a shorter list rather than
-            // defaults.
-            String str = AppCoreInfo.getCacheDB().getStrValue(PERMISSION_CACHE, permission);
-            Type type = new TypeToken<ParamItem>() {
-            }.getType();
-            ParamItem paramItem = new Gson().fromJson(str, type);
-            if (paramItem != null) {
-                paramItems.add(paramItem);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // A missing or unreadable record is replaced by the default for that permission alone,
+            // so a partly filled cache still yields the full list and keeps its stored records.
+            ParamItem paramItem = readParamItem(PERMISSIONS[i]);
+            if (paramItem == null) {
+                paramItem = createDefaultParamItem(i);
+                AppCoreInfo.getCacheDB().setStrValue(PERMISSION_CACHE, PERMISSIONS[i], new Gson().toJson(paramItem));
             }
-        }
-        // Defaults are rebuilt only when no record could be read.
-        if (paramItems.size() == 0) {
-            return initParamList();
+            paramItems.add(paramItem);
         }
         return paramItems;
     }
@@ -98,19 +94,25 @@
         AppCoreInfo.getCacheDB().setStrValue(PERMISSION_CACHE, paramItem.getPermissionName(), str);
     }
 
-    private static List<ParamItem> initParamList() {
-        List<ParamItem> paramItems = new ArrayList<>();
+    /**
+     * Returns null when no record is stored for the permission or the stored text cannot be
+     * parsed, so that the caller falls back to the default.
+     */
+    private static ParamItem readParamItem(String permission) {
+        String str = AppCoreInfo.getCacheDB().getStrValue(PERMISSION_CACHE, permission);
+        Type type = new TypeToken<ParamItem>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged record counts as missing and is overwritten with the default.
+            return null;
+        }
+    }
 
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            // Every default starts as not yet explained, and each one is written to the cache as
-            // it is built.
-            ParamItem paramItem =
-                    new ParamItem(
-                            PERMISSIONS[i], TITLES[i], KNOW_CONTENT[i], REJECT_CONTENT[i], false);
-            paramItems.add(paramItem);
-            AppCoreInfo.getCacheDB().setStrValue(PERMISSION_CACHE, PERMISSIONS[i], new Gson().toJson(paramItem));
-        }
-
-        return paramItems;
+    private static ParamItem createDefaultParamItem(int index) {
+        // Every default starts as not yet explained.
+        return new ParamItem(
+                PERMISSIONS[index], TITLES[index], KNOW_CONTENT[index], REJECT_CONTENT[index], false);
     }
 }
